A paged list has no notion of its last page. Once every row has been fetched, each scroll that ends at the bottom starts another load, so the loading footer keeps flashing and the data source is queried for nothing. A screen whose result is empty also gets no help showing its no-data view when loading ends. And a request to start over that arrives during a load is silently lost. Screens should be able to say that the data has run out, and to begin again reliably. Screens that do neither must behave as today.

The only thing that stops loadMore today is isLoading. It is a guard against overlap, not against exhaustion: it is true while a load runs and false again as soon as hideLoading is called. So the list knows whether it is busy, but not whether it is finished, and a finished list looks exactly like one that is ready for its next page.

The consequence shows in the scroll handler. Its comment gives the example of 20 rows plus the footer: getCount is 21, and loadMore fires when position 20 is the last visible item. Suppose those 20 rows are everything there is. The user reaches the bottom, a load runs, finds nothing and ends. The condition still holds at the next scroll state change, isLoading is false, and another ListLoadTask starts. With the new condition in loadMore, the load that discovers the end reports it, hasMoreData becomes false, and the next visit to position 20 calls loadMore, which does nothing.

I want the screen to report the end rather than have the base class guess it. The tempting shortcut is to compare row counts before and after a load and treat no growth as the end. But a failed request also adds no rows, and a screen that swallows the failure would then stop paging for good after one bad connection. Only the code that fetches a page can tell the two apart, so it gets setHasMoreData, and the default stays true.

Threading decides the shape of that method. ListLoadTask calls showLoading, loadData and hideLoading on the activity, with loadData off the main thread, and loadData is the natural place to learn that a page was the last one. The flag is therefore written on a worker thread and read on the main thread, which is why it is volatile. The view must not be touched from the worker, so the visual part goes through runOnUiThread, which runs at once on the main thread and posts otherwise.

There is a timing trap there. If loadData reports the end and the rows are bound a moment later, refreshing the no-data view straight away could show it over a list that is about to have content. So the posted work does nothing while a load is running and the end has been reported; hideLoading does the refresh when the load is over. Hiding the notice carries no such risk, so when hasMoreData is true the refresh goes ahead even during a load.

The other direction matters as well. A screen may start its own asynchronous request inside loadData and return early, so that hideLoading comes before the answer. When the answer arrives and the screen calls setHasMoreData(false), isLoading is already false and the refresh happens right there. In that style the screen has to bind its rows before it reports the end, and the method comment should say so.

To decide whether the list is empty I count the adapter's items and subtract headers and footers. The footer is a list item: a paged list with no data and one footer has an adapter count of 1, so a bare comparison with 0 would never show the notice. With the subtraction it gives 1 minus 0 minus 1, which is 0. With 20 rows it gives 21 minus 0 minus 1, which is 20, and the notice stays hidden. A list without an adapter yet counts as empty.

Existing screens probably manage noDataView themselves, and I do not want to fight them. That is why hideLoading refreshes the view only when hasMoreData is false, a state no screen can be in without having called the new method. A screen that has never heard of it ends a load as it does now: isLoading goes false, the footer hides, and nothing else happens. Layouts may also lack the view, so the refresh checks noDataView for null before anything else, which also makes an early call before the views are found harmless.

Once a list can end, it needs a way back. Setting the flag to true and calling loadMore is not enough, because a refresh or a changed filter can arrive while a page is still loading, and loadMore skips such a call without a trace. The old load would then finish, bind rows for the old question, and the new one would never be asked.

So restartPaging remembers the request when a load is running and hideLoading picks it up. Take a restart made during a load that then reports the last page: hasMoreData goes true, then false from the worker. When hideLoading runs, isLoading is already false and restartPending is true, so it calls restartPaging again, which sets hasMoreData back to true and starts the fresh load. The late report from the old load cannot block the new one. Several restarts during one load collapse into a single restart, which is what a user tapping refresh twice wants.

The alternative is to cancel the running ListLoadTask. loadMore keeps no reference to it, and interrupting loadData halfway through would need cooperation from every screen. Waiting for it costs at most the rest of one page and keeps two loads from ever touching the same rows together, so I prefer it.

A screen also has to reset its own state, typically a page counter and the rows already shown. The base class knows neither, so onPagingRestart is an empty hook that is called just before the first page is requested. Its position is deliberate: by then no load that this class tracks is running, so clearing rows there does not race with loadData. One consequence to watch is that a deferred restart begins inside hideLoading. A screen that overrides hideLoading and hides extra widgets after calling super would do so after the new load has started; whether any screen does that still has to be checked, though it only matters for screens that adopt restarting.

The scroll handler's condition can stay as it is. Putting the check for remaining data in loadMore covers scrolling and direct calls with one rule, and a second check in the handler could only drift from it. Its comment, however, credits isLoading alone with filtering repeats, which would no longer be the whole story, so it needs rewording, as does the overview at the top of the class.

Tests should pin four things. A subclass that never reports an end keeps loading at each visit to the bottom and keeps its own noDataView visibility. After setHasMoreData(false), loadMore starts nothing, and the notice appears with an empty adapter plus footer but not with 20 rows. A restart while idle calls the hook once and then loads. A restart during a load calls the hook only after hideLoading and still loads when the old page reported the end.

@@ -3,7 +3,9 @@
  * activity for scroll, click and long-click, and adds a hidden loading footer when loadMoreEnabled
  * is set. Scrolling to the last row calls loadMore, which starts a ListLoadTask that shows the
  * footer, runs loadData off the main thread and hides the footer again. isLoading keeps a second
- * load from starting while one is running.
+ * load from starting while one is running. A screen reports its last page with
+ * setHasMoreData(false), which stops further loads and shows llNoData when the list has no rows;
+ * restartPaging begins again from the first page.
  */
 package com.velmefen.common.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.velmefen.common.R;
@@ -29,6 +32,14 @@
     //是否需要更多
     protected boolean loadMoreEnabled;
 
+    /**
+     * False once the last page has been reported. loadData may report it from a worker thread while
+     * the main thread reads it, so it is volatile.
+     */
+    private volatile boolean hasMoreData = true;
+    //当前加载结束后是否重新开始
+    private boolean restartPending;
+
     //底部加载更多视图
     protected LinearLayout loadingFooter;
 
@@ -47,6 +58,9 @@
 
     /**
      * 数据加载和UI绑定
+     *
+     * ListLoadTask calls this off the main thread. Call setHasMoreData(false) once the last page has
+     * been fetched.
      */
     public void loadData(){
 
@@ -107,9 +121,75 @@
     public void loadMore() {
         // showLoading sets isLoading in onPreExecute, which AsyncTask runs synchronously inside
         // execute on the calling thread, so a second call before the load finishes is skipped.
-        if(!isLoading) {
+        // After the last page nothing is loaded until setHasMoreData(true) or restartPaging.
+        if(!isLoading && hasMoreData) {
             new ListLoadTask(this).execute(0);
         }
+    }
+
+    /**
+     * Reports whether another page exists. May be called from any thread, including from loadData.
+     * When no load is running, bind the rows first, because the no-data view is refreshed at once.
+     *
+     * @param hasMore false after the last page, true to allow loading again
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A running load may still have rows to bind, so showing the no-data view waits
+                // for hideLoading. Hiding it is always safe.
+                if(hasMoreData || !isLoading) {
+                    updateNoDataView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts again from the first page, for example after a refresh or a changed filter. Call it on
+     * the main thread. If a load is running, the restart waits until that load has finished.
+     */
+    public void restartPaging() {
+        hasMoreData = true;
+        updateNoDataView();
+
+        restartPending = isLoading;
+        if(!restartPending) {
+            onPagingRestart();
+            loadMore();
+        }
+    }
+
+    /**
+     * Called on the main thread just before the first page is requested again. Reset the page
+     * counter and clear the old rows here; no load is running at this point.
+     */
+    protected void onPagingRestart() {
+    }
+
+    /**
+     * Shows the no-data view when the last page has been reported and the list has no rows.
+     */
+    private void updateNoDataView() {
+        if(noDataView != null) {
+            boolean visible = !hasMoreData && getRowCount() == 0;
+            noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return the number of data rows, without headers and footers
+     */
+    private int getRowCount() {
+        ListAdapter adapter = listView.getAdapter();
+        if(adapter == null) {
+            return 0;
+        }
+        // The adapter count includes the loading footer even while it is hidden.
+        return adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
     }
 
     @Override
@@ -127,7 +207,8 @@
         if(loadMoreEnabled && view.getLastVisiblePosition() == view.getCount() - 1){
             // Example: with 20 rows plus the footer, getCount is 21, so loadMore fires once
             // position 20, the footer, is the last visible item. The check runs on every scroll
-            // state change, and isLoading filters the repeats.
+            // state change; loadMore itself filters the repeats during a load and the calls made
+            // after the last page.
             loadMore();
         }
     }
@@ -157,5 +238,12 @@
         isLoading = false;
         //隐藏加载提示
         setLoadingFooterVisible(false);
+
+        if(restartPending) {
+            restartPaging();
+        } else if(!hasMoreData) {
+            // Screens that never report a last page keep control of noDataView themselves.
+            updateNoDataView();
+        }
     }
 }
